The login config can't really be set up per app. The client id is fixed to a placeholder. The scope is never set, yet `getScope` claims it is never null. An app that leaves out the redirect meta-data has no way to supply that package in code, so its redirect URI ends in "null".

`setBaseUrl` also ignores the https requirement and joins a trailing slash into every endpoint as "//".

Apps should be able to set the client id and scope through "pid.clientId" and "pid.scope" meta-data or in code, and set the redirect package in code. `setBaseUrl` should reject bad base URLs.

Right now the constructor does three things. It picks the browser matcher, hardcodes `mClientId` to "YOUR_CLIENT_ID" and sets `mHttpsRequired` to true. It then reads only one value from the app's meta-data, "pid.pkgnameForRedirect". Nothing in the class ever assigns `mScope`, and there is no setter for the client id, the scope or the redirect package. The login request is probably built from `getClientId()`, `getRedirectUri()` and `getScope()` on a `PinkfongIDConfig` made by one of the two factory methods. So every app sends the placeholder client id and a null scope, even though `getScope` is marked `@NonNull`.

`setBaseUrl` has two problems of its own. First, it never looks at `mHttpsRequired`, so that flag is decoration: `setBaseUrl("http://10.0.2.2:8000")` succeeds, and every endpoint becomes plain http. Second, it concatenates blindly. With package "com.a", `setBaseUrl("https://pid.example/")` gives an auth endpoint of "https://pid.example//androidproxy/com.a/login" and a token endpoint of "https://pid.example//oauth2/v1/token/". Those doubled slashes may or may not survive the server's routing.

The feature I want makes the config configurable from the app side and makes `setBaseUrl` validate its input. The meta-data route matches what the constructor already does for the redirect package, so it is the natural first home for the client id and scope. The new keys are "pid.clientId" and "pid.scope", read next to the existing key, and I pull all three key strings into constants. Code-level setters sit alongside, for apps that decide these values at runtime or want to override the manifest: `setClientId`, `setScope`, `setPackageNameForOAuthRedirect` and `setHttpsRequired`. Getters for the redirect package and for the last base URL round it out.

Reading the client id has a trap. Android parses a meta-data `android:value` that looks like a number as an Integer. `Bundle.getString` then returns null for it rather than the digits. A purely numeric client id is plausible, so I read the client id and scope through a small helper. The helper takes `meta.get(key)`, turns it into a string, trims it, and returns null for missing or blank values. With `android:value="12345"` the client id becomes "12345" instead of silently falling back to the placeholder.

I deliberately keep `getString` for the redirect package. A package name is never numeric, and the comment above the lookup documents exactly how a missing key behaves. If I changed it, an app whose meta-data holds stray whitespace would get a different redirect URI than it gets today. That URI is something the server side matches against, so it should not move without a reason.

For the same reason I do not invent a fallback for a missing redirect package. Swapping "null" for the app's own package name would look kinder, but it would change the registered redirect URI of any app that currently works with whatever the server does for "null". The setter is the fix on offer. I update the constructor comment so it stays true: the package stays null unless the setter supplies one.

Defaults stay exactly as they are when nothing is configured. The client id stays "YOUR_CLIENT_ID", held in a `DEFAULT_CLIENT_ID` constant. The scope stays null. I considered defaulting the scope to an empty string so the `@NonNull` promise would hold. But `setScope` on the AppAuth request builder probably splits a non-null string on spaces, and an empty string there could produce an empty scope entry. Null is what the builder gets today. So the honest change is to mark `getScope` as `@Nullable` and document that it is null when no scope is configured. Callers that pass it straight into the builder keep working unchanged. The scope setter also maps a blank string to null, so blank and missing behave the same way whether they come from code or from the manifest.

`setClientId` rejects null or blank input with an `IllegalArgumentException`. A blank client id can only lead to a confusing server error later, and failing at the call site is clearer. `setHttpsRequired` just stores the flag.

The https check lives in `setBaseUrl`, not in the setter. So the flag governs only later calls to `setBaseUrl`, and I say that in its comment. Turning https off after the endpoints exist does not rewrite them. Turning it on does not retroactively reject them either. To point a debug build at a local http server, an app calls `setHttpsRequired(false)` and then `setBaseUrl(...)`.

Inside `setBaseUrl`, all validation happens in a `normalizeBaseUrl` helper before any field is touched. A rejected call therefore leaves the previous endpoints intact instead of half-updating them.

The helper does four things in order. It rejects null or blank input. It trims and strips every trailing slash. It rejects a URL whose parsed scheme is null. Finally, when `mHttpsRequired` is set, it rejects any scheme other than "https", compared case-insensitively.

Under the new lines, `setBaseUrl("https://pid.example/")` with package "com.a" gives "https://pid.example/androidproxy/com.a/login" for auth and "https://pid.example/oauth2/v1/token/" for token, with no doubled slash. `setBaseUrl("http://10.0.2.2:8000")` with the default flag now throws an `IllegalArgumentException` whose message includes the http scheme, where today it is silently accepted. Both factory methods pass bases with an https scheme and no trailing slash, so their endpoints come out character for character the same as today.

The redirect URI needs special handling. It is the only endpoint that depends on a value the new setter can change after `setBaseUrl` has run. So `setBaseUrl` stores the normalized base in `mBaseUrl`, and the redirect URI is built in one place, `updateRedirectUri`. Both `setBaseUrl` and `setPackageNameForOAuthRedirect` call it. Before any base URL exists, the setter only records the package, and the next `setBaseUrl` picks it up. Since the factories always call `setBaseUrl`, setting the package on a factory-made config rebuilds the redirect URI straight away. Like the client id setter, this one rejects a null or blank package name.

`getAuthConfig` needs no change, because it already builds a fresh configuration from the current endpoints on every call. The constructor keeps wrapping every failure of its meta-data lookup in an `IllegalStateException`. The new meta-data helper does not throw, so it adds no new failure path there.

The header comment has to change with all this. It now mentions the client id and scope keys alongside the redirect key, and says each can be replaced in code.

A test should pin down several things. Meta-data with a numeric "pid.clientId" yields the digits as a string. Missing meta-data keeps "YOUR_CLIENT_ID" and a null scope. A trailing slash on the base produces single-slash endpoints. An http base throws while https is required and passes once it is turned off. A failed `setBaseUrl` leaves earlier endpoints untouched. Calling `setPackageNameForOAuthRedirect` after the factory rewrites only the redirect URI.

@@ -1,9 +1,10 @@
 /*
- * Holds the endpoints, client id, redirect URI and browser matcher used for the OAuth login
- * through AppAuth. The constructor picks a browser and reads the redirect package name from the
- * app's "pid.pkgnameForRedirect" meta-data. setBaseUrl then derives every endpoint from one base
- * URL, so it must run after construction, as both factory methods do. getAuthConfig packages the
- * current auth and token endpoints for AppAuth.
+ * Holds the endpoints, client id, scope, redirect URI and browser matcher used for the OAuth
+ * login through AppAuth. The constructor picks a browser and reads the client id, scope and
+ * redirect package name from the app's "pid.clientId", "pid.scope" and "pid.pkgnameForRedirect"
+ * meta-data; each can also be replaced in code. setBaseUrl then derives every endpoint from one
+ * base URL, so it must run after construction, as both factory methods do. getAuthConfig
+ * packages the current auth and token endpoints for AppAuth.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +27,13 @@
  */
 public final class PinkfongIDConfig {
 	private static final String TAG = "PinkfongIDConfig";
+	private static final String META_CLIENT_ID = "pid.clientId";
+	private static final String META_SCOPE = "pid.scope";
+	private static final String META_PKGNAME_FOR_REDIRECT = "pid.pkgnameForRedirect";
+	private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
 
 	private final Context mContext;
+	private String mBaseUrl; //setBaseUrl로 마지막에 세팅된 주소 (끝의 '/' 제거됨).
 	//엔드포인트 주소는 setBaseUrl로 값을 세팅한다.
 	private Uri mAuthEndpointUri;
 	private Uri mTokenEndpointUri;
@@ -58,7 +65,7 @@
 		// Restricts login to exactly the browser chosen by PIDBrowserMatcher; setBrowserMatcher
 		// can replace it later.
 		mBrowserMatcher = new ExactBrowserMatcher(PIDBrowserMatcher.getBestBrowserForPID(mContext));
-		mClientId = "YOUR_CLIENT_ID";
+		mClientId = DEFAULT_CLIENT_ID;
 		mHttpsRequired = true;
 
 		mPackageName = mContext.getPackageName();
@@ -66,11 +73,22 @@
 		try {
 			// Failure to look up this app's own info becomes an IllegalStateException. If there is
 			// no meta-data bundle or key, the redirect package stays null and later ends the
-			// redirect URI as "null".
+			// redirect URI as "null" unless setPackageNameForOAuthRedirect supplies one. A missing
+			// or blank client id or scope keeps the defaults above.
 			Bundle meta = mContext.getPackageManager().getApplicationInfo(mPackageName, PackageManager.GET_META_DATA).metaData;
 
 			if (meta != null) {
-				mPackageNameForOAuthRedirect = meta.getString("pid.pkgnameForRedirect");
+				mPackageNameForOAuthRedirect = meta.getString(META_PKGNAME_FOR_REDIRECT);
+
+				String clientId = readMetaString(meta, META_CLIENT_ID);
+				if (clientId != null) {
+					mClientId = clientId;
+				}
+
+				String scope = readMetaString(meta, META_SCOPE);
+				if (scope != null) {
+					mScope = scope;
+				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -80,15 +98,58 @@
 	public void setBaseUrl(String baseApiUrl) {
 		// For base B and package "com.a", the login endpoint is B + "/androidproxy/com.a/login"
 		// and the profile endpoint is B + "/androidproxy/com.a/profile". The token, logout and
-		// user-info endpoints sit under B + "/oauth2/v1/".
+		// user-info endpoints sit under B + "/oauth2/v1/". Trailing slashes on B are dropped
+		// first, and while https is required B must use the https scheme; a rejected B throws
+		// IllegalArgumentException and leaves the previous endpoints unchanged.
+		final String base = normalizeBaseUrl(baseApiUrl);
 		final String proxyPart = "/androidproxy/" + mPackageName;
 
-		mAuthEndpointUri = Uri.parse(baseApiUrl + proxyPart + "/login");
-		mTokenEndpointUri = Uri.parse(baseApiUrl + "/oauth2/v1/token/");
-		mLogoutEndpointUri = Uri.parse(baseApiUrl + "/oauth2/v1/logout/");
-		mUserInfoEndpointUri = Uri.parse(baseApiUrl + "/oauth2/v1/api/userinfo/"); //** 전체 PID 사용자 API URL
-		mProfilePageEndpointUri = Uri.parse(baseApiUrl + proxyPart + "/profile");
-		mRedirectUri = Uri.parse(baseApiUrl + "/appredirect/android/" + mPackageNameForOAuthRedirect);
+		mBaseUrl = base;
+		mAuthEndpointUri = Uri.parse(base + proxyPart + "/login");
+		mTokenEndpointUri = Uri.parse(base + "/oauth2/v1/token/");
+		mLogoutEndpointUri = Uri.parse(base + "/oauth2/v1/logout/");
+		mUserInfoEndpointUri = Uri.parse(base + "/oauth2/v1/api/userinfo/"); //** 전체 PID 사용자 API URL
+		mProfilePageEndpointUri = Uri.parse(base + proxyPart + "/profile");
+		updateRedirectUri();
+	}
+
+	private String normalizeBaseUrl(String baseApiUrl) {
+		if (baseApiUrl == null || baseApiUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseApiUrl must not be empty");
+		}
+
+		String base = baseApiUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		String scheme = Uri.parse(base).getScheme();
+		if (scheme == null) {
+			throw new IllegalArgumentException("baseApiUrl has no scheme: " + baseApiUrl);
+		}
+		if (mHttpsRequired && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("https is required but baseApiUrl uses " + scheme);
+		}
+		return base;
+	}
+
+	private void updateRedirectUri() {
+		// Before setBaseUrl runs there is no base to build on; the next setBaseUrl builds it.
+		if (mBaseUrl == null) {
+			return;
+		}
+		mRedirectUri = Uri.parse(mBaseUrl + "/appredirect/android/" + mPackageNameForOAuthRedirect);
+	}
+
+	@Nullable
+	private static String readMetaString(Bundle meta, String key) {
+		// Numeric-looking meta-data values arrive as numbers, so they are turned into text here.
+		Object value = meta.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 
@@ -97,7 +158,8 @@
 		return mClientId;
 	}
 
-	@NonNull
+	//** 설정된 scope가 없으면 null.
+	@Nullable
 	public String getScope() {
 		return mScope;
 	}
@@ -135,6 +197,41 @@
 
 	public boolean isHttpsRequired() {
 		return mHttpsRequired;
+	}
+
+	public void setHttpsRequired(boolean httpsRequired) {
+		// Only checked by later setBaseUrl calls; endpoints already derived are kept as they are.
+		mHttpsRequired = httpsRequired;
+	}
+
+	@Nullable
+	public String getBaseUrl() {
+		return mBaseUrl;
+	}
+
+	public void setClientId(@NonNull String clientId) {
+		if (clientId == null || clientId.trim().isEmpty()) {
+			throw new IllegalArgumentException("clientId must not be empty");
+		}
+		mClientId = clientId.trim();
+	}
+
+	public void setScope(@Nullable String scope) {
+		// A blank scope is treated like no scope at all.
+		mScope = (scope == null || scope.trim().isEmpty()) ? null : scope.trim();
+	}
+
+	@Nullable
+	public String getPackageNameForOAuthRedirect() {
+		return mPackageNameForOAuthRedirect;
+	}
+
+	public void setPackageNameForOAuthRedirect(@NonNull String packageName) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		mPackageNameForOAuthRedirect = packageName.trim();
+		updateRedirectUri();
 	}
 
 	//** 로그인 진행시 사용될 브라우저 매처
